When the player moves from one media item to another, the save control can show the wrong item's state. Saved-status results and enabled updates for the earlier item still reach the control, and so does a save or unsave that finishes late. The control should only reflect the item that is loaded now. When a different item loads, it should show as unsaved until its own status is known. A slow status check must not undo a save or unsave that has since succeeded. Requests already under way should still finish and show their toast.

The save control holds one saved flag and one enabled flag on the parent, but the work that feeds those flags is started per media id. In `loadSaveState` I see `this.mediaId` being overwritten, and then two new subscriptions being added to `disposables`, one from `isSaved` and one from `observeSaved`. Nothing there ends the subscriptions that an earlier `LoadContent` started. Their callbacks, `applySavedState` and `applyEnabledState`, receive only a Boolean, so they cannot tell which media the value belongs to.

The save and unsave paths have the same gap. `onEvent` passes the current id to `save` or `remove`, but `onSaveSucceeded` and `onUnsaveSucceeded` take no argument and apply `SaveViewStateModifier` to whatever is on screen when they run. The id is known when the request starts and is lost by the time it completes.

Take an example with two items, "a" and "b", where "a" is saved and "b" is not. The player loads "a", then loads "b" before the first lookup has answered. If the answer for "b" arrives first, the flag becomes false, and then the late answer for "a" sets it to true. The control now claims that "b" is saved. With the new code, loading "b" disposes the lookup for "a", so only the false for "b" is applied and the flag ends as false.

The second example starts with a bookmark on "a" whose save is still running when "b" loads. Today the completion applies `SaveViewStateModifier(true)` and sends the `SavedMessage` toast, so "b" looks saved although only "a" was. With the new code `onSaveSucceeded` receives "a", the comparison with the current id "b" fails, and the flag is left alone. The toast is still sent, because the user did ask for that save and it did succeed.

That difference decides how each kind of subscription is treated. The lookup and the `observeSaved` stream only serve the display, so they can be disposed as soon as other content loads. A save or remove is a request from the user, and disposing it might cancel the work itself, depending on how the service is built. For this reason I do not call `clear()` on `disposables` at each load, although that would be the shortest fix. I keep separate references, `savedLookup` and `enabledUpdates`, for the two display subscriptions, and let requests run to the end with their id attached.

I could also compare ids in all the callbacks and dispose nothing. That would hide stale values, but every load would leave another live `observeSaved` subscription behind for as long as `disposables` is kept. It would also fail to stop an older lookup when the same id is loaded twice. Both display subscriptions still go into `disposables` as well, so whatever cleanup the base class does with that container keeps covering them. I use plain nullable `Disposable` fields rather than one long-lived nested container, because a container that has been disposed once would silently reject everything added later. Whether the base class ever clears and reuses `disposables` still has to be checked, but this choice does not depend on the answer.

There is a related ordering problem within a single item. If the user bookmarks before the `isSaved` lookup has answered, the save can complete first and set the flag to true, and then the older lookup can deliver false. A successful save or unsave is newer knowledge than a lookup that is still pending, so `applyRequestResult` disposes `savedLookup` before it applies the value. Disposing a lookup that has already finished does no harm. A failed request does not reach that function, so the lookup can still deliver its answer in that case.

Dropping stale results leaves one more leftover, namely the flag itself. After "a" has shown as saved, loading "b" keeps true on the control until the lookup for "b" answers, and it stays true if that lookup fails. I therefore apply false when a previous id exists and differs from the new one. On the first load the previous id is null, so the initial state registered by the feature stands. Reloading the same id does not reset the flag either, which avoids a needless flicker. I leave the enabled flag at its last value until the new `observeSaved` stream emits, since nothing here tells me a neutral value for it.

I do not try to serialise a save and an unsave for the same item that overlap. The flag still follows whichever of them completes last, as it does now, and choosing a different rule would be a separate decision. The constructor keeps its two parameters, so the three injection modules that build `SaveViewModel` need no change. I assume the callbacks probably all arrive on the main thread, which is what makes the plain id comparison safe.

Tests should use a service whose results can be completed by hand. They should pin down that after "a" then "b", late `isSaved` and `observeSaved` values for "a" apply nothing. They should also check that a late save of "a" sends its toast without touching the flag, and that going from "a" to "b" and back to "a" lets that save set the flag. Further cases are a lookup answering after a successful save, the reset to false on a changed id, and the absence of that reset on the first load and on a reload of the same id.

@@ -1,10 +1,11 @@
 /*
  * Connects the save feature to a SaveService and pushes the results into the parent view model's
  * state. bind registers the initial SaveViewState under the feature key. A LoadContent event
- * records the media id and subscribes to its saved status, after which bookmark and unsave events
- * call save or remove for that id. Results become SaveViewStateModifier or
- * SaveEnabledViewStateModifier updates on the parent, plus toast events, and every subscription is
- * held in disposables.
+ * records the media id, drops the status subscriptions of the previous media and subscribes to the
+ * saved status of the new one, after which bookmark and unsave events call save or remove for that
+ * id. Results become SaveViewStateModifier or SaveEnabledViewStateModifier updates on the parent,
+ * plus toast events. A save or unsave that finishes after other media has loaded only shows its
+ * toast. Every subscription is held in disposables.
  */
 package com.evtetec.media.ui.feature.save
 
@@ -15,6 +16,7 @@
 import com.evtetec.media.ui.buildingblocks.viewstate.FeatureStateInitializer
 import com.evtetec.media.ui.feature.core.actions.ShowToastPlayerAction
 import com.evtetec.media.ui.feature.save.service.SaveService
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class SaveViewModel(
@@ -27,18 +29,24 @@
    * Null until the first LoadContent; while it is null, bookmark and unsave events do nothing.
    */
   private var mediaId: String? = null
+  /**
+   * Status subscriptions of the current media. They are also held in disposables, but have to end
+   * earlier when other media is loaded.
+   */
+  private var savedLookup: Disposable? = null
+  private var enabledUpdates: Disposable? = null
 
   override fun onEvent(event: Action2) {
     super.onEvent(event)
     when (event) {
       is PlayerActions.LoadContent -> loadSaveState(event.videoId)
-      BookmarkAction -> mediaId?.run { disposables += saveMediaService.save(this)
+      BookmarkAction -> mediaId?.let { id -> disposables += saveMediaService.save(id)
         .doOnError(::onSaveFailed)
-        .subscribeComplete(::onSaveSucceeded)
+        .subscribeComplete { onSaveSucceeded(id) }
       }
-      UnsaveAction -> mediaId?.run { disposables += saveMediaService.remove(this)
+      UnsaveAction -> mediaId?.let { id -> disposables += saveMediaService.remove(id)
         .doOnError(::onUnsaveFailed)
-        .subscribeComplete(::onUnsaveSucceeded)
+        .subscribeComplete { onUnsaveSucceeded(id) }
       }
     }
   }
@@ -49,15 +57,25 @@
   }
 
   private fun loadSaveState(mediaId: String) {
+    val previousId = this.mediaId
     this.mediaId = mediaId
+
+    savedLookup?.dispose()
+    enabledUpdates?.dispose()
+    // The flag still describes the previous media, so show unsaved until the lookup answers.
+    if (previousId != null && previousId != mediaId) {
+      applySavedState(false)
+    }
 
     // The isSaved result seeds the isSaved flag, while every value from observeSaved is applied as
     // the enabled flag.
-    disposables += saveMediaService.isSaved(mediaId)
+    savedLookup = saveMediaService.isSaved(mediaId)
       .subscribeSuccess(::applySavedState)
+      .also { disposables += it }
 
-    disposables += saveMediaService.observeSaved(mediaId)
+    enabledUpdates = saveMediaService.observeSaved(mediaId)
       .subscribeSuccess(::applyEnabledState)
+      .also { disposables += it }
   }
 
   private fun onSaveFailed(error: Throwable) {
@@ -67,8 +85,8 @@
   /**
    * On success the flag is set directly rather than reloaded from the service.
    */
-  private fun onSaveSucceeded() {
-    parent.applyModifier(SaveViewStateModifier(true))
+  private fun onSaveSucceeded(mediaId: String) {
+    applyRequestResult(mediaId, true)
     parent.sendEvent(ShowToastPlayerAction(SavedMessage))
   }
 
@@ -76,9 +94,19 @@
     parent.sendEvent(ShowToastPlayerAction(UnsaveFailedMessage))
   }
 
-  private fun onUnsaveSucceeded() {
-    parent.applyModifier(SaveViewStateModifier(false))
+  private fun onUnsaveSucceeded(mediaId: String) {
+    applyRequestResult(mediaId, false)
     parent.sendEvent(ShowToastPlayerAction(UnsavedMessage))
+  }
+
+  /**
+   * Applies the result of a save or unsave, unless other media has been loaded since. The result
+   * is newer than a lookup that is still running, so that lookup is dropped.
+   */
+  private fun applyRequestResult(mediaId: String, isSaved: Boolean) {
+    if (mediaId != this.mediaId) return
+    savedLookup?.dispose()
+    applySavedState(isSaved)
   }
 
   private fun applySavedState(isSaved: Boolean) {
